Once a device already has a push registration ID stored, the service only saves a freshly fetched GCM token locally. It never sends that token to the backend unless the caller explicitly asks for a resend. The same applies to the enabled state. If a rotated token or a switch from disabled back to enabled arrives without a resend request, the backend keeps a stale registration and pushes stop arriving.

The service should notice on its own when the token or enabled state differs from what it last registered, and send again. Otherwise it should stay quiet. Existing installs will send once after updating so the service can learn a baseline.

Today onHandleIntent reads the enabled and hit_again extras. When pushes are enabled and an MSISDN is stored, it fetches a token from InstanceID and writes it under GCM_TOKEN in the default shared preferences. It calls sendRegistrationToServer in exactly two cases. The first is when PUSH_USER_ID is null, empty or a single space. The second is when hit_again is true. In every other case the fetched token is saved locally and then dropped. The disabled branch is different: whenever a push registration ID exists, it resends the stored token with the current enabled state.

That leaves two real holes. GCM tokens can rotate, and InstanceID hands back the new value here. Because PUSH_USER_ID is already set, the new value never reaches the backend unless the caller happened to pass hit_again. The second hole is the enabled state. The disabled branch tells the server enabled false. When the user later turns pushes back on and the service runs with enabled true but hit_again false, nothing is sent. The server goes on believing pushes are off.

The one caller I know of passes hit_again true, so it works around this by always forcing a send. That is a blunt instrument. Any other place that starts the service with just the enabled flag silently gets the stale behaviour, and the service itself has no memory of what it last told the backend.

The fix I want is for the service to remember what it last registered: the token and the enabled flag that went into the request. Then it can compare. I'll add two public preference keys next to GCM_TOKEN and SENT_TOKEN_TO_SERVER, named LAST_SENT_TOKEN and LAST_SENT_ENABLED. sendRegistrationToServer already writes SENT_TOKEN_TO_SERVER only after initializeNotificationRequest returns without throwing. I'll chain the two new values into that same editor, so all three are committed together and only on that path. The disabled branch goes through sendRegistrationToServer too, so it records enabled false with the old token. That is exactly the state a later enabled run needs to compare against.

The decision lives in a small private method, registrationChanged, which takes the shared preferences and the fetched token. If LAST_SENT_TOKEN has never been written, it reports a change. If the stored token differs from the new one, it reports a change. If the stored enabled flag differs from the enabled field, it reports a change. Otherwise it returns false. In onHandleIntent this becomes a third branch after the hit_again one. The two existing conditions keep their priority and their meaning, and the new check only adds sends in the already-registered, no-resend case.

I considered comparing against GCM_TOKEN instead of adding a separate key, because the value is already there. It doesn't work. GCM_TOKEN is written before the send is attempted. If initializeNotificationRequest throws, GCM_TOKEN already holds the new token while the backend never got it. The next run would find the tokens equal and never retry. A key written only after a successful build-and-execute doesn't have that problem. The catch block keeps skipping the send, which leaves the last-sent values untouched, so the next run sees the difference again and retries.

I also considered two simpler options. One is to always send in the enabled branch. That would hit the backend on every service start even when nothing changed, which is what the PUSH_USER_ID check exists to avoid. The other is to flip the hit_again default to true. That changes what every caller gets without being asked, and it has the same traffic problem. Comparing against a recorded state sends exactly when the server's view is probably out of date.

Here is the first example, with the current lines. PUSH_USER_ID is "u1", LAST_SENT_TOKEN holds "A" with LAST_SENT_ENABLED true, the intent carries enabled true and hit_again false, and InstanceID returns "B". GCM_TOKEN becomes "B" and no request is made, so the backend still pushes to "A". With the new lines, registrationChanged sees "B" against "A" and returns true. sendRegistrationToServer sends "B" and then records "B" and true. If the next run also gets "B", it sends nothing.

The second example covers the enabled state. Earlier, an intent with enabled false ran the disabled branch. It sent the stored token "A" with enabled false, and under the new code that records "A" and false. Now an intent arrives with enabled true and hit_again false, and the token is still "A". Today the PUSH_USER_ID check fails, hit_again is false, and nothing is sent, so the backend keeps the registration disabled. With the new lines the token matches but LAST_SENT_ENABLED is false while enabled is true. The method returns true and a registration with enabled true goes out.

Upgrades are an edge case I am accepting on purpose. Installs that already have PUSH_USER_ID have no LAST_SENT_TOKEN yet. Their first enabled run after the update counts as changed and sends once. That costs a single request per device, and it lets the stored baseline match what the server really holds. The alternative is treating a missing key as unchanged, which would leave any token that rotated before the update permanently unsent. The task states this one-time send so nobody is surprised by it.

A null token is another edge case. I believe Android's editor probably treats putString with a null value as a removal. If getToken ever returned null and that was sent, LAST_SENT_TOKEN would be absent afterwards, and every later run would count as changed. That errs toward sending, which is harmless, and the null-safe comparison in registrationChanged keeps it from throwing. The disabled branch may send the " " default when GCM_TOKEN was never saved. That just records " ", and a real token differs from it, so the next enabled run registers properly.

One caveat: execute on the request builder's result is probably asynchronous. "Recorded" therefore means the request was built and dispatched, not that the server acknowledged it. That is the same guarantee SENT_TOKEN_TO_SERVER already gives, and the comment above the write says so. I keep the wording consistent. The class header comment and the two inline comments in onHandleIntent describe when sends happen and what the catch leaves behind, and all three would become false, so I update them to mention the new condition and the recorded values.

A test should pin down four things about registrationChanged. With an empty preferences file it returns true. With a stored token that differs from the argument it returns true. With an equal token but a stored enabled flag different from the field it returns true. With both equal it returns false. A further case should make initializeNotificationRequest throw and check that LAST_SENT_TOKEN and LAST_SENT_ENABLED keep their previous values. Finally, running the service with a registered PUSH_USER_ID, hit_again false and an unchanged token should issue no request. That last test guards against the new check turning into an unconditional resend.

@@ -2,10 +2,11 @@
  * Registers the device for push messages with the app's backend, as a background IntentService.
  * onHandleIntent reads the enabled and hit_again extras. When pushes are enabled and an MSISDN is
  * stored, it fetches a GCM token through InstanceID and saves it in the default shared
- * preferences. It sends the token when no push registration ID exists yet or when a resend was
- * requested. sendRegistrationToServer has initializeNotificationRequest assemble and execute a
+ * preferences. It sends the token when no push registration ID exists yet, when a resend was
+ * requested, or when the token or enabled state differs from the last registration sent.
+ * sendRegistrationToServer has initializeNotificationRequest assemble and execute a
  * RegistrationRequestDto describing token, user, app and device, then records
- * SENT_TOKEN_TO_SERVER.
+ * SENT_TOKEN_TO_SERVER together with the token and enabled state it sent.
  */
 package com.vallevel.rbt.baseline.pushnotification;
 
@@ -35,6 +36,12 @@
     private static final Logger sLogger = Logger.getLogger(RegistrationIntentService.class);
     public static final String GCM_TOKEN = "gcmToken";
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+    /**
+     * Token and enabled state of the last registration that was built and executed, so a rotated
+     * token or a changed enabled state is sent again without waiting for hit_again.
+     */
+    public static final String LAST_SENT_TOKEN = "lastSentToken";
+    public static final String LAST_SENT_ENABLED = "lastSentEnabled";
 
     /**
      * Intent extra keys read in onHandleIntent, where enabled defaults to true and hit_again to
@@ -140,7 +147,7 @@
 
             // Example: enabled true, a stored MSISDN and an empty PUSH_USER_ID fetch, save and
             // send a token; with a PUSH_USER_ID already present, the token is only saved unless
-            // hit_again is set.
+            // hit_again is set or the token or enabled state differs from the last one sent.
             if (enabled && msisdn != null && !msisdn.equals("") ) {
                 InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
                 token = instanceID.getToken(getResources().getString(R.string.gcm_defaultSenderId),
@@ -153,6 +160,9 @@
                 if (pushRegID == null || pushRegID.equals(" ") || pushRegID.length() == 0 || pushRegID.equals("")) {
                     sendRegistrationToServer(token);
                 } else if (hit_again) {
+                    sendRegistrationToServer(token);
+                } else if (registrationChanged(sharedPreferences, token)) {
+                    // already registered, but the server probably holds an older token or state
                     sendRegistrationToServer(token);
                 }
 
@@ -163,14 +173,41 @@
             }
         } catch (Exception e) {
             // Any failure, including one from the token call, is printed and skips the send, so
-            // SENT_TOKEN_TO_SERVER keeps its earlier value.
+            // SENT_TOKEN_TO_SERVER and the last sent token and enabled state keep their earlier
+            // values and the next run compares against those.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the server may hold a different registration than the one that would be built
+     * now: nothing was recorded yet, the token differs from the last one sent, or the enabled
+     * state differs from the last one sent.
+     */
+    private boolean registrationChanged(SharedPreferences sharedPreferences, String token) {
+        if (!sharedPreferences.contains(LAST_SENT_TOKEN)) {
+            return true;
+        }
+        String lastToken = sharedPreferences.getString(LAST_SENT_TOKEN, null);
+        if (token == null ? lastToken != null : !token.equals(lastToken)) {
+            sLogger.d("GCM token changed since last registration");
+            return true;
+        }
+        boolean lastEnabled = sharedPreferences.getBoolean(LAST_SENT_ENABLED, true);
+        if (lastEnabled != enabled) {
+            sLogger.d("Push enabled state changed since last registration");
+            return true;
+        }
+        return false;
     }
 
     private void sendRegistrationToServer(String token) {
         initializeNotificationRequest(token);
         // Written only after the request was built and executed without throwing.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(SENT_TOKEN_TO_SERVER, true)
+                .putString(LAST_SENT_TOKEN, token)
+                .putBoolean(LAST_SENT_ENABLED, enabled)
+                .apply();
     }
 }
